The add_friends_msg table accepts each msg_id only once, so storing a friend request message that is already there fails, and nothing beside the table definition offers another way. Every caller that may receive a message twice has to work around this itself. I want one call that stores a message whether or not its msg_id is known: a known one is refreshed in place, keeping its _id and any column the caller did not supply. The caller should learn whether the message was new. A group of messages should be storable too, all or none. The schema and plain inserts stay as they are.

The table declares msg_id as text not null unique and msg_type as text not null, and the header comment already spells out the consequence: an insert that repeats a msg_id fails. That is the right rule for the data, because two rows for one friend request would be wrong. What is missing is a way to say "store this message, whatever is there already". The class offers table creation and a values builder, and the decision about a repeated id is left to whoever does the inserting.

Take a table holding one row with _id 1, msg_id "m1", msg_type "a" and msg_body "hello". A second set of values arrives with msg_id "m1", msg_type "a" and msg_body "hi". With a plain insert the unique constraint rejects it: SQLiteDatabase.insert returns -1, insertOrThrow throws, and in both cases the body remains "hello". A caller that ignores the return value never learns that the newer text is lost.

Both Message and DbHelperAddFriendsMsg build their values with ContentValuesBuilder, so a ContentValues is the natural thing to accept. I want insertOrUpdate to take the database and those values, and to sit in this class because its correctness rests entirely on msg_id being the unique key, which is declared here. Whether the helper class already has some handling of its own for repeats still has to be checked before any caller moves over; nothing forces it to move now.

The platform has conflict algorithms that look like a shortcut, and I don't want either of the obvious two. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so the message gets a new _id and every column missing from the new values turns null. For a table that also carries something like msg_read_status, a redelivered message could quietly lose its state. CONFLICT_IGNORE keeps the old row but drops the newer content, and it also swallows a missing msg_type, since it skips rows that break a not null constraint as well.

So I go for an update by msg_id first, followed by an insert only when the update touches no row. For "m1" above the update matches one row, the body becomes "hi", _id stays 1 and the result is false. For an unknown "m2" the update matches zero rows, insertOrThrow adds it and the result is true. Returning a boolean rather than a row id answers the question a caller most likely has here, namely whether this message deserves to be treated as new.

An update writes only the columns present in the values. If the caller passes just msg_id "m1" and a msg_body, the stored msg_type and everything else remain. The same partial values for an unknown id still fail, because the insert then runs into the not null rule on msg_type. That asymmetry is worth stating in the Javadoc, as it is the one thing a caller can trip over. A column that is present with an explicit null is a different matter: it is written as null, or refused where the schema forbids it.

I use insertOrThrow and not insert for the second step on purpose. With insert, a missing msg_type would come back as -1 and the method would have to translate that into something, or worse, report true for a row that does not exist. Letting the constraint exception through keeps the boolean honest. Values without a msg_id need no special check either: comparing msg_id with null matches nothing, and the insert is then rejected by the not null constraint.

The two statements belong in one transaction, otherwise another thread could insert the same msg_id between the update and the insert and bring back exactly the failure this is meant to remove. The begin, mark successful and end sequence goes into try and finally, so an exception always ends the transaction and leaves the table as it was.

Messages probably often arrive several at a time, so I also add insertOrUpdateAll, which walks an Iterable of values inside an outer transaction and calls the single version for each. SQLite transactions nest on Android, so the inner one is harmless, and only the end of the outer one commits. For "m1" and "m2" together, with "m1" already stored, it returns 1. If the same new id occurs twice in one group, the first occurrence inserts and the second updates, so it counts once. If any row fails, the exception leaves the loop before the success mark and the earlier rows roll back too.

The msg_id spelling now matters in a third and fourth place, the where clause and the lookup in the values, next to the schema and the builder's msgId. A typo in any of them would break the match between them, so I give that one name a private constant and use it in all four. The other columns are not needed by the new methods, so I leave their literals alone. The builder's comment claims that all keys are literals, so it has to be reworded, and the header should point to the new way of storing repeats.

The SQL that createTable produces stays the same text, since the constant holds "msg_id" and the rest of that fragment is untouched. Existing databases therefore need no migration, and OpenHelperUserData can keep calling createTable(db) as it does today. The builder stores the id under the same key as before.

Tests should run against a real SQLite database, because the behaviour lives in its constraints. They should pin down that a repeat keeps its _id and leaves unsupplied columns alone, that the boolean is true only for a fresh id, that a new message without msg_type throws and stores nothing, and that a group with one bad row leaves no trace of the good ones before it. An empty group should return 0.

@@ -1,17 +1,22 @@
 /*
  * Defines the add_friends_msg table and a builder for its rows. Its columns are the thirteen
  * message columns that OpenHelperUserDataUpgradUtils copies from message, plus an autoincrement
- * _id. msg_id is unique and msg_type is required, so an insert repeating a msg_id or lacking
- * msg_type fails.
+ * _id. msg_id is unique and msg_type is required, so a plain insert repeating a msg_id or lacking
+ * msg_type fails. insertOrUpdate and insertOrUpdateAll store messages whose msg_id may already be
+ * in the table.
  */
 package cn.obnotra.iov.app.data.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
 
 public final class AddFriendsMsgTable {
     public static final String TABLE_NAME = "add_friends_msg";
+
+    // The unique key that insertOrUpdate matches rows by.
+    private static final String COLUMN_MSG_ID = "msg_id";
 
     /**
      * Passes TABLE_NAME to the private overload, which builds the same schema under whatever name
@@ -27,7 +32,7 @@
         builder.append(tableName);
         builder.append(" (");
         builder.append("_id").append(" integer primary key autoincrement, ");
-        builder.append("msg_id").append(" text not null unique, ");
+        builder.append(COLUMN_MSG_ID).append(" text not null unique, ");
         builder.append("msg_type").append(" text not null, ");
         builder.append("msg_body").append(" text, ");
         // msg_read_status and unread_need_count are text here, and the migration binds them as
@@ -50,14 +55,67 @@
     }
 
     /**
-     * Column keys are literals rather than shared constants, so each must match the createTable
-     * spelling exactly. Each call stores one value in the inherited mValues and returns this for
-     * chaining.
+     * Stores a message whose msg_id may already be in the table. An unknown msg_id is inserted. For
+     * a known one the existing row keeps its _id, the columns present in values are overwritten and
+     * the columns absent from values keep what they hold.
+     *
+     * A row that breaks a constraint makes this throw, as SQLiteDatabase.insertOrThrow does, and
+     * leaves the table unchanged.
+     *
+     * @param values the columns to store. msg_id is always needed, msg_type whenever the message
+     *               may be new.
+     * @return true if a row was inserted, false if an existing row was updated
+     */
+    public static boolean insertOrUpdate(SQLiteDatabase db, ContentValues values) {
+        String[] whereArgs = {values.getAsString(COLUMN_MSG_ID)};
+
+        // One transaction, so that no other thread can insert the msg_id between the two steps.
+        db.beginTransaction();
+        try {
+            boolean isNew = db.update(TABLE_NAME, values, COLUMN_MSG_ID + " = ?", whereArgs) == 0;
+            if (isNew) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each row as insertOrUpdate does, in iteration order. If one row fails, the exception
+     * is passed on and none of the rows is stored.
+     *
+     * @return the number of rows that were inserted rather than updated
+     */
+    public static int insertOrUpdateAll(SQLiteDatabase db, Iterable<ContentValues> rows) {
+        int insertedCount = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (insertOrUpdate(db, values)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return insertedCount;
+    }
+
+    /**
+     * Column keys other than COLUMN_MSG_ID are literals rather than shared constants, so each must
+     * match the createTable spelling exactly. Each call stores one value in the inherited mValues
+     * and returns this for chaining.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
         public ContentValuesBuilder msgId(String msgId) {
-            mValues.put("msg_id", msgId);
+            mValues.put(COLUMN_MSG_ID, msgId);
             return this;
         }
 
